The question-row code in ParQAdapter is harder to read than what it does. Creating a row nests three null checks around three near-identical view lookups and tracks by hand which id to report. The view types are bare 0 and 1 in one method and a bare 0 in another, and binding a row spells out the same context access three times. Please simplify this so that each rule is stated once and adding a view to the row is a small change. View type values, displayed texts, exception types, messages and the order of checks must stay exactly as they are.

The awkward part is the branch of onCreateViewHolder that builds a question row. It inflates item_parq_question, then looks up tv_parq_answer, tv_parq_question and tv_parq_question_number, each inside the null check of the previous one. A mutable missingId is reassigned before each further lookup, so that the single throw at the bottom can name the view that was not found. The useful result, a ParQQuestionHolder, is returned from the innermost level, three ifs deep.

The cause is that one rule, "this TextView must exist, otherwise fail with its resource name", is written out three times and spread over the nesting. The id appears twice per view, once in missingId and once in the lookup, and nothing forces the two to agree. If someone adds a fourth view and forgets to update missingId, the message names the wrong view, which is worse than no name at all.

I want that rule in one private function that takes the root view and an id and returns a non-null TextView. It does the same ViewBindings.findChildViewById call with the same cast to TextView?, and throws the NullPointerException itself when the result is null. Since the id is a parameter, the lookup and the message cannot drift apart. The branch then becomes three plain assignments followed by the construction of the binding, and missingId disappears.

The alternative that the header branch suggests is to inflate ItemParqQuestionBinding directly, as HealthTestHeaderBinding already is. I am not taking it here. The constructor of ItemParqQuestionBinding receives an extra 0 as its last argument, and whether an inflate function would pass the same value and report a missing view in the same way still has to be checked. Keeping the constructor call with the same five arguments avoids that question, and the readability problem is solved without it.

The order of failures matters, because a broken layout should fail as it does today. At present the answer view is looked up first, then the question view, then the number view, and only after all three is the root cast to FrameLayout. Three sequential calls in the same order preserve that, because the first one that fails throws before the next one runs. The cast of the root stays below them, so a wrong root type still surfaces as a ClassCastException only once all the children are found. The existing comment about this remains true and moves along with the cast.

Take a layout that has tv_parq_answer but lacks tv_parq_question. Today the first check passes, missingId becomes R.id.tv_parq_question, the second lookup gives null, and control falls out to the throw, whose message is "Missing required view with ID: " followed by the resource name of tv_parq_question. With the new lines the first call returns the answer view, and the second throws a NullPointerException with exactly that text, because it resolves the name from the id it was given. A child with one of these ids that is not a TextView still fails on the cast in both versions.

The second repetition is the view type. getItemViewType returns 0 for position 0 and 1 otherwise, while onCreateViewHolder compares viewType with a bare 0. A reader has to connect the two numbers, and in getItemViewType a 0 that is a position sits right next to a 0 that is a type. Two private constants for the header and question types give these values a name. They keep the values 0 and 1, so the results of getItemViewType do not change. The position == 0 comparison stays a literal, because there it really is an index.

The comment above the branch in onCreateViewHolder speaks of "type 0" falling through to the header. It would still be numerically right, but it would no longer match the condition beneath it, so I reword it to speak of the header type. The branch order itself can stay: questions first, header in the else. Turning it around would only move lines without making anything clearer.

The third repetition is in onBindViewHolder, where the question branch reaches through holder.itemView.context for each of its three getString calls. A local context taken once at the top of that branch makes each call short enough to sit on one line with its arguments, and the redundant parentheses around position can go as well. I limit this to the question branch, since that is where the repeated access is.

For a concrete row, take position 3 with a ParQ11Question whose answer is true. Today the number label is formatted from txt_parq_question_number_label with 3, and the answer label from txt_parq_answer_label with the string for btn_txt_yes. Under the new lines the same resources are read from the same context with the same arguments, so both texts are identical. With answer false, btn_txt_no is chosen as before, because the condition that picks the string is not touched.

Nothing changes for callers. HealthTestResultsFragment builds the list with a HeaderTestData first and the ParQ11Question entries after it, and passes it to the constructor, which keeps its signature. Everything I introduce is private to the adapter, and no new import is needed, because View, TextView, FrameLayout and ViewBindings are all still used.

A test should pin down the behaviour that the restructuring could disturb. getItemViewType should give 0 at position 0 and 1 at position 1. Inflating a question row should yield a ParQQuestionHolder, and binding it should show the position as the number and the yes or no text that matches the answer. If the layout can be substituted in a test, a row missing two of the views should name the first missing one in the order answer, question, number, since that order is now carried only by the sequence of three calls.

@@ -22,8 +22,13 @@
 
 class ParQAdapter(val questions: ArrayList<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_QUESTION = 1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_QUESTION
     }
 
     override fun getItemCount(): Int {
@@ -34,37 +39,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Question rows are handled first; type 0 falls through to the header branch below.
-        if (viewType != 0) {
+        // Question rows are handled first; the header type falls through to the else branch below.
+        if (viewType != VIEW_TYPE_HEADER) {
             val view = inflater.inflate(R.layout.item_parq_question, parent, false)
             // Look up every question view; the id of the first missing one is reported
-            var missingId = R.id.tv_parq_answer
-            val tvParqAnswer = ViewBindings.findChildViewById<View>(view, R.id.tv_parq_answer) as TextView?
-            if (tvParqAnswer != null) {
-                missingId = R.id.tv_parq_question
-                val tvParqQuestion = ViewBindings.findChildViewById<View>(view, R.id.tv_parq_question) as TextView?
-                if (tvParqQuestion != null) {
-                    missingId = R.id.tv_parq_question_number
-                    val tvParqQuestionNumber = ViewBindings.findChildViewById<View>(view, R.id.tv_parq_question_number) as TextView?
-                    if (tvParqQuestionNumber != null) {
-                        // The root is cast to FrameLayout only after all three children are found,
-                        // so a wrong root type shows as a ClassCastException, not as the
-                        // missing-view message.
-                        val layout = view as FrameLayout
-                        val itemParQ = ItemParqQuestionBinding(
-                            layout, tvParqAnswer, tvParqQuestion, tvParqQuestionNumber, 0
-                        )
-                        return ParQQuestionHolder(itemParQ)
-                    }
-                }
-            }
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            val tvParqAnswer = requireTextView(view, R.id.tv_parq_answer)
+            val tvParqQuestion = requireTextView(view, R.id.tv_parq_question)
+            val tvParqQuestionNumber = requireTextView(view, R.id.tv_parq_question_number)
+            // The root is cast to FrameLayout only after all three children are found, so a wrong
+            // root type shows as a ClassCastException, not as the missing-view message.
+            val layout = view as FrameLayout
+            val itemParQ = ItemParqQuestionBinding(
+                layout, tvParqAnswer, tvParqQuestion, tvParqQuestionNumber, 0
             )
+            return ParQQuestionHolder(itemParQ)
         } else {
             val header = HealthTestHeaderBinding.inflate(inflater, parent)
             return ParQHeaderHolder(header)
         }
+    }
+
+    // Returns the TextView with the given id, or throws with the resource name of that id when
+    // the row layout does not contain it.
+    private fun requireTextView(root: View, id: Int): TextView {
+        val textView = ViewBindings.findChildViewById<View>(root, id) as TextView?
+        return textView ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,22 +85,20 @@
             }
             else -> {
                 val parQ11Question = questions[position] as ParQ11Question
+                val context = holder.itemView.context
                 with((holder as ParQQuestionHolder).binding) {
                     // The position itself is the question number, which works because the header
                     // takes index 0, so position 1 shows as question 1.
                     tvParqQuestionNumber.text =
-                        holder.itemView.context.getString(R.string.txt_parq_question_number_label,
-                            (position))
+                        context.getString(R.string.txt_parq_question_number_label, position)
                     tvParqQuestion.text = parQ11Question.question
 
                     // The Boolean answer picks the yes or no string, which is then placed into the
                     // answer label.
-                    val answer = holder.itemView.context.getString(
+                    val answer = context.getString(
                         if (parQ11Question.answer) R.string.btn_txt_yes else R.string.btn_txt_no
                     )
-                    tvParqAnswer.text =
-                        holder.itemView.context.getString(R.string.txt_parq_answer_label,
-                            answer)
+                    tvParqAnswer.text = context.getString(R.string.txt_parq_answer_label, answer)
                 }
             }
         }
